The invitation message in the on-mic dialog limits the inviter's nickname to 8 characters, but it counts UTF-16 units rather than the characters people see. A nickname with an emoji at the limit is cut through the middle and ends in a broken symbol. An accented letter can lose its accent, and a name of five emoji loses one of them.

The message should show the first 8 visible characters, each of them whole. Emoji nicknames may therefore appear longer than they do today. Plain nicknames must look exactly as they do now, since this text tells the user who is inviting them.

The message text is built from the nickname and the string resource `invites_you_to_on_mic`. Before that, the nickname is shortened when `nickname.length > 8`, using `nickname.substring(0,8)`. Both `length` and `substring` work on UTF-16 code units. The comment above the check promises at most 8 characters, and that only matches what the user sees when every visible character occupies exactly one unit.

Most emoji take two units, a surrogate pair, and some take many more because several code points are joined into one symbol. A letter followed by a combining accent also takes two. Nicknames in a chat room are free text that probably contains emoji quite often, so the limit can fall inside a symbol. When it falls inside a surrogate pair, the string ends in a lone high surrogate, which is normally drawn as a replacement glyph or an empty box.

Take the nickname `abcdefg😀xyz`. Its length is 12, so today it becomes `abcdefg` plus the first half of the emoji. Counted by visible characters, the first 8 are `abcdefg😀`, which end at index 9, and that is what the message should contain. A nickname of five `😀` has length 10, so today only four of them survive. It has just five visible characters, well under the limit, so it should be shown in full.

The smallest remedy would be to test whether index 8 splits a surrogate pair and step back by one. That removes the broken glyph, but it still separates accents from their letters, still breaks joined emoji, and still counts an emoji as two characters. Counting code points with `offsetByCodePoints` has the same weakness for accents and joined emoji. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between user-perceived characters, which is exactly the unit the limit is meant to count, and it needs no extra dependency.

The call `next(8)` on a fresh iterator moves to the eighth boundary after the start, or returns `BreakIterator.DONE` when the text has fewer than 8 characters. In the second case the nickname is returned untouched. With exactly 8 characters the boundary is the end of the string, so `substring` returns the whole name. An empty nickname also gives `DONE` and stays empty, which matters because the room activity passes an empty string when the invite carries no nickname.

One visible consequence is that a nickname made of emoji can now take more width than before, up to 8 symbols instead of 4. I accept that, because 8 characters is the stated limit and a wide letter already takes similar space. A plain 12-letter nickname such as `abcdefghijkl` still becomes `abcdefgh`. I also leave the opening parenthesis in the message alone: its counterpart probably sits in the string resource, and that would have to be checked separately.

I put the shortening into a function in the companion object, next to a named limit, so that it can be tested without creating the dialog. `initData` then uses the shortened name only for the text, and the `nickname` field keeps the value that arrived in the arguments. The descriptive comment at the top should also mention how long nicknames are treated, since the rule is more specific than a plain cut.

Tests should pin down the plain 12-letter name, a name of exactly 8 letters, the empty string, an emoji in eighth position, and five emoji in a row. A name such as `abcdefg` followed by `e` and a combining acute accent should come back complete, with the accent that is lost today. Joined emoji are better checked on a device, because older desktop Java runtimes recognise fewer of those sequences than Android's text data does.

@@ -2,8 +2,9 @@
  * Shows an invitation naming the inviter with avatar and nickname, and reports the answer through
  * a ResultCallback<Int>: 0 for cancel, 1 for accept, each followed by dismiss. newInstance stores
  * both strings in the arguments Bundle under the companion keys. initData reads them back, checks
- * for empty values, loads the avatar into a circle and builds the message text. setCallback should
- * be chained before showing so taps reach the caller.
+ * for empty values, loads the avatar into a circle and builds the message text, in which a long
+ * nickname is shortened to its first 8 visible characters without splitting an emoji or an
+ * accented letter. setCallback should be chained before showing so taps reach the caller.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -13,6 +14,7 @@
 import com.melratra.vcvroom.R
 import com.melratra.vcvroom.databinding.DialogHoRoomInviteOpenMicBinding
 import callback.ResultCallback
+import java.text.BreakIterator
 import app.billing.clickWithTrigger as singleClick
 /**
  * Description:
@@ -35,6 +37,9 @@
         val fromIconKey = "KEY_FROM_ICON"
         val fromNicknameKey = "KEY_FROM_NICKNAME"
 
+        // Counted in visible characters, not in UTF-16 units.
+        private const val MAX_NICKNAME_CHARACTERS = 8
+
         fun newInstance(fromIconAva:String,fromNickName:String): HoRoomInviteOnMicDialog {
             val fragment = HoRoomInviteOnMicDialog()
             val args = Bundle()
@@ -42,6 +47,24 @@
             args.putString(fromNicknameKey, fromNickName)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the first [MAX_NICKNAME_CHARACTERS] visible characters of [nickname], or all of
+         * it when it is not longer than that. An emoji or a letter with combining accents counts
+         * as one character and is never cut apart, so the result can have more than
+         * [MAX_NICKNAME_CHARACTERS] UTF-16 units.
+         */
+        internal fun shortenNickname(nickname: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickname)
+            val end = boundaries.next(MAX_NICKNAME_CHARACTERS)
+            // DONE means that the nickname has fewer characters than the limit.
+            return if (end == BreakIterator.DONE) {
+                nickname
+            } else {
+                nickname.substring(0, end)
+            }
         }
     }
 
@@ -58,12 +81,10 @@
         ImageLoader.loadCircle(binding.ivAva, avatarUrl)
 
         val inviteText = getString(R.string.invites_you_to_on_mic)
-        // Keeps at most 8 characters, e.g. a 12-character nickname shows only its first 8.
-        if (nickname.length > 8) {
-            nickname = nickname.substring(0,8)
-        }
+        // Keeps at most 8 visible characters, e.g. a 12-letter nickname shows only its first 8.
+        val shownNickname = shortenNickname(nickname)
         binding.tvContent.apply {
-            text = "($nickname$inviteText"
+            text = "($shownNickname$inviteText"
         }
     }
 
